The Muscat listener gives almost no account of itself while it starts or stops. The settings it reads from ./config/listener.ini and from system properties are never echoed. Starting the socket server, the extractor and the other workers happens silently. A failure to redirect output to cm.out is swallowed without a word, and the shutdown hook does nothing. When the listener misbehaves on a headless server, nobody can tell from its output which port, interval or flags it used, or when it stopped. Startup and shutdown should leave a short, timestamped trail, and questionable values should be flagged.

Right now `init` sets the exchange flags, loads the config file and opens the LSTNR logs. It then reads LISTENER_PORT, DOWN_HOUR, DOWN_MINUTES, the two timeouts, SERVER_NAME and the NetMon keys, and applies the LogFeed, ExInterval, Alert, LinuxServer and RedirectOut system properties. None of those values is printed anywhere. `createThreads` then builds the Server, the MSMDataExtractor, FrameAnalyser, SnapshotSender, Pusher and RestartTimer, plus the GUI when `Settings.OS` is still 0. It does all of this without a single line of output. If someone runs the process with `-DLinuxServer -DRedirectOut`, cm.out ends up holding whatever the components print, but nothing says what the listener itself was configured with.

There are three concrete blind spots beyond the missing summary. First, the `catch(Exception ex){}` around the cm.out redirection is empty. If the file cannot be opened, the process carries on writing to the console and the operator sees only that cm.out is missing or stale, with no reason. Second, `Integer.parseInt(System.getProperty("ExInterval"))` throws a bare NumberFormatException for a value like "5s". The resulting stack trace names the input string but not the property it came from. Third, the shutdown hook installed by `addExitThread` has an empty `run`, so nothing marks the moment the JVM began shutting down.

I want a small, self-contained way to write these lines. The only logging this class touches is the LogManager constructor and its two `create...LogFile` calls. I have no evidence of how LogManager writes messages, so I will not guess at its API. Standard output is already the channel this process treats as its operational log, because that is exactly what RedirectOut sends to cm.out. So I will add two private static helpers. One prefixes a timestamp and "[MSMListener]" and prints to System.out. The other does the same with a "WARNING" marker on System.err. That needs SimpleDateFormat and Date, which means two new imports. The helpers are static so the shutdown hook, created in the static `addExitThread`, can use them. I give them specific names, `logStartupInfo` and `logStartupWarning`, so they are unlikely to collide with anything PelrivoServer probably declares.

Placement matters because of the redirection. Anything printed before the RedirectOut block goes to the console, and anything after it goes to cm.out. The settings summary belongs in the file an operator will actually read, so I call it right after the redirect block and before `Pelrivo.getSharedInstance().setServer(this)`. It covers the exchange name, server name, port, down time, the exchange, open and client timeouts, the NetMon state, whether feed logging and alerting are on, and the OS value. The ExInterval interval is reported where it matters most, just before the extractor is created. The file header says the extractor reads that interval as soon as it starts.

The redirect failure is the one case where logging to System.err is clearly correct. The catch is only reached when the redirection did not take effect, so the console streams are still in place and the message goes where the operator is looking. The existing comment says a failure leaves the console streams in place. That stays true, and the catch now only adds the warning text with the exception's `toString`.

For ExInterval I wrap the parse in a try/catch for NumberFormatException. I print which property held the bad text, quoting the raw value, and rethrow the same exception. Swallowing it or substituting a default would be a behaviour change: today a malformed interval aborts startup, and that must stay so. Take `-DExInterval=5s`. Today the process dies with `NumberFormatException: For input string: "5s"`. Under the new lines the same exception still propagates, but it is preceded by a warning that the ExInterval system property is not a whole number, showing "5s". With `-DExInterval=500` both versions set `Settings.dataExtractInterval` to 500. The new version also later prints "Starting MSM data extractor, extract interval 500".

LISTENER_PORT deserves a check. `iListenerPort` starts at 0 and takes whatever `Settings.getInt("LISTENER_PORT")` returns. A missing or empty key probably yields 0, and a server socket on port 0 binds to an arbitrary ephemeral port, which would leave clients unable to connect. I only warn when the value is 0 or negative and still pass it to Server unchanged. Rejecting it outright is not my call in a diagnostics change. With LISTENER_PORT=7010 nothing extra appears beyond "Starting listener socket server on port 7010". With the key absent, a warning reports that LISTENER_PORT is 0 in ./config/listener.ini.

In `createThreads` I pull the NetMon identity into a local so the same string is logged and passed to `NetMonConnector.getSharedInstance().init`. The value handed over is therefore unchanged. The existing comment about "ANALYSER_" plus the Exchange property still holds. If the Exchange system property is absent, string concatenation produces "ANALYSER_null". That is a silent misidentification today, so I warn about it explicitly while leaving the identity as it is. The NetMon line also shows the IP and port read in `init`, which are only populated when monitoring is enabled, and this branch is only entered in that case.

The remaining `createThreads` lines are milestones: before the socket server, before the extractor, after the analyser, snapshot, pusher and restart workers, then a line saying either that the GUI is being created or that it is skipped because LinuxServer was set. A final "MSM listener started" closes the sequence. The order of construction is untouched. If a constructor hangs or throws, the last milestone printed tells which stage was reached.

The shutdown hook prints a stopping line and flushes both System.out and System.err. The PrintStream created for cm.out has no autoflush, so flushing in the hook is a cheap way to make sure the final lines, including the stopping message, reach the file before the JVM exits. Flushing a console stream is harmless.

There are edge cases I have checked against the code. `Settings.LOG_FEED` is only ever set to 1 here, so I render it as on or off by comparing with 1. `isAlertingEnabled` and `netMonEnabled` are booleans and render as on/off and enabled/disabled. When NetMon is disabled, the summary says so and does not print the unread IP and port. No setting, default, exception or protocol value changes. Every new line only reads existing state or prints.

A test should pin down several things. A malformed ExInterval still throws NumberFormatException, now preceded by the warning naming the property. A valid ExInterval still lands in `Settings.dataExtractInterval`. The NetMon identity passed to `init` is byte-for-byte what it was, including the "ANALYSER_null" case. A forced failure of the cm.out redirection leaves System.out unchanged and produces the warning on System.err. Capturing System.out around construction should show the summary lines in order before "MSM listener started".

@@ -23,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MSMListener extends PelrivoServer {
 	/**
@@ -39,19 +41,30 @@
 		if(Settings.netMonEnabled){
 			// The NetMon identity is "ANALYSER_" plus the Exchange system property, for example
 			// ANALYSER_MSM when that property is MSM.
-			NetMonConnector.getSharedInstance().init("ANALYSER_"+System.getProperty("Exchange"));
+			String sNetMonId = "ANALYSER_"+System.getProperty("Exchange");
+			logStartupInfo("NetMon enabled, identity " + sNetMonId + " at " + Settings.netMonIP + ":" + Settings.netMonPort);
+			if(System.getProperty("Exchange") == null)
+				logStartupWarning("Exchange system property is not set, NetMon identity is " + sNetMonId);
+			NetMonConnector.getSharedInstance().init(sNetMonId);
 		}
+		logStartupInfo("Starting listener socket server on port " + iListenerPort);
 		new Server(iListenerPort, "Listner.ServerSocket", 1);// Sockets creation
+		logStartupInfo("Starting MSM data extractor, extract interval " + Settings.dataExtractInterval);
 		new MSMDataExtractor();
 		new FrameAnalyser();
 		new SnapshotSender();//snapshot
 		new Pusher();
 		new RestartTimer();
+		logStartupInfo("Frame analyser, snapshot sender, pusher and restart timer created");
 		if (Settings.OS == 0) {
 			// The GUI is created only when OS is still 0, meaning the LinuxServer property was not
 			// given.
+			logStartupInfo("Creating GUI");
 			new GUIManager(0);
+		} else {
+			logStartupInfo("LinuxServer set, running without GUI");
 		}
+		logStartupInfo("MSM listener started");
 	}
 
 	private void init() {
@@ -69,6 +82,8 @@
 		LogManager.createClientLogFile("LSTNR");
 		
 		iListenerPort = Settings.getInt("LISTENER_PORT");
+		if(iListenerPort <= 0)
+			logStartupWarning("LISTENER_PORT is " + iListenerPort + " in ./config/listener.ini");
 		
 		Settings.downhour = Settings.getInt("DOWN_HOUR");
 		Settings.downminutes = Settings.getInt("DOWN_MINUTES");
@@ -86,8 +101,14 @@
 		
 		if(System.getProperty("LogFeed") != null)
 			Settings.LOG_FEED = 1;//Feed by the application is to be logged
-		if(System.getProperty("ExInterval") != null)
-			Settings.dataExtractInterval = Integer.parseInt(System.getProperty("ExInterval"));
+		if(System.getProperty("ExInterval") != null){
+			try{
+				Settings.dataExtractInterval = Integer.parseInt(System.getProperty("ExInterval"));
+			}catch(NumberFormatException ex){
+				logStartupWarning("ExInterval system property is not a whole number: \"" + System.getProperty("ExInterval") + "\"");
+				throw ex;
+			}
+		}
 		
 		if(System.getProperty("Alert") != null)
 			Settings.isAlertingEnabled = true;
@@ -103,9 +124,11 @@
 					System.setErr(p);
 					p = null;
 				}catch(Exception ex){
+					logStartupWarning("Could not redirect output to cm.out, keeping console streams: " + ex);
 				}
 			}
 		}
+		logSettingsSummary();
 		Pelrivo.getSharedInstance().setServer(this); //Register this instance as the server.
 		addExitThread();
 	}
@@ -121,9 +144,33 @@
 	private static void addExitThread() {
 		Thread t = new Thread() {
 			public void run() {
-				
+				logStartupInfo("Shutdown hook running, MSM listener stopping");
+				System.out.flush();
+				System.err.flush();
 			}
 		};
 		Runtime.getRuntime().addShutdownHook(t);
 	}
+
+	/**
+	 * Prints the settings the listener ended up with after the config file and system properties
+	 * were applied. Called after output redirection so the summary lands in cm.out when active.
+	 */
+	private void logSettingsSummary() {
+		logStartupInfo("Exchange " + Pelrivo.EXCHANGE + ", server name " + Settings.serverName + ", listener port " + iListenerPort);
+		logStartupInfo("Down time " + Settings.downhour + ":" + Settings.downminutes + ", exchange timeout " + Settings.EXCHANGE_TIMEOUT
+				+ ", open timeout " + Settings.OPEN_TIMEOUT + ", client timeout " + Settings.CLIENT_TIMEOUT);
+		logStartupInfo("NetMon " + (Settings.netMonEnabled ? "enabled" : "disabled") + ", feed logging " + (Settings.LOG_FEED == 1 ? "on" : "off")
+				+ ", alerting " + (Settings.isAlertingEnabled ? "on" : "off") + ", OS " + Settings.OS);
+	}
+
+	private static void logStartupInfo(String sMessage) {
+		String sTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		System.out.println(sTime + " [MSMListener] " + sMessage);
+	}
+
+	private static void logStartupWarning(String sMessage) {
+		String sTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		System.err.println(sTime + " [MSMListener] WARNING " + sMessage);
+	}
 }
